A recent keyword can only be reused exactly as it was. Tapping a recent row searches right away, so there is no way to adjust an old query first. A long press on a row should put its keyword in the search box for editing, without starting a search.

Each recent row is a plain TextView with only an OnClickListener. That listener copies the row's text into Common.keyword, starts SearchResultActivity and finishes the screen. The row has no long-click listener, so it is not long-clickable, and a long press that is released probably ends up as an ordinary click. To reuse part of an old query today, the user has to retype all of it.

I will give each row a View.OnLongClickListener, set up right next to the existing click listener inside the same runOnUiThread loop. It writes the row's text into editTextSearch, moves the cursor to the end and requests focus. It returns true so the long press is consumed and the tap handler does not also run. After that the user edits the text and submits it through paths that already exist: the keyboard action key or the search button. Both still refuse an empty string. I considered a separate "edit" control on each row instead, but the rows are built in code with hard-coded sizes, so a long press fits the layout without new views. The header comment lists the ways a keyword can be submitted, so I will update it to describe the long press as well.

Edge cases. The long press never touches Common.keyword, never starts an activity and never calls finish. The existing text in the box is replaced, not appended to. Moving the cursor to the end with editTextSearch.getText().length() is safe for any length, including the empty string. The keyboard may already be up from the delayed request in onCreate. A test should check three things: a long press leaves the activity open and Common.keyword unchanged, the box holds the keyword afterwards, and a plain tap still navigates.

Example: say there is a recent row "coffee shop". Today a long press followed by release probably searches "coffee shop" immediately and closes the screen. With the change, the box reads "coffee shop" with the cursor after "p", and nothing else happens. If the user then appends " open" and presses search, Common.keyword becomes "coffee shop open".

@@ -3,7 +3,9 @@
  * recent search keywords from the server, and lists each one as a tappable row. A non-empty
  * keyword can be submitted by the keyboard action key, the search button or a tap on a recent row.
  * Each path stores it in the static Common.keyword rather than in the Intent, starts
- * SearchResultActivity and finishes this screen. ButterKnife injection in onCreate must come
+ * SearchResultActivity and finishes this screen. A long press on a recent row instead copies its
+ * keyword into the search box without searching, so it can be edited before it is submitted.
+ * ButterKnife injection in onCreate must come
  * before anything touches editTextSearch or linearLayoutRecent.
  */
 package com.cylemex.thewbb.xiaoqu21;
@@ -190,6 +192,21 @@
                                                                                     SearchResultActivity.class);
                                                                     startActivity(intent);
                                                                     finish();//结束当前的activity的生命周期
+                                                                }
+                                                            }
+                                                    );
+                                                    textView.setOnLongClickListener(
+                                                            new View.OnLongClickListener() {
+                                                                @Override
+                                                                public boolean onLongClick(View view) {
+                                                                    // A long press only fills the search box so the
+                                                                    // keyword can be edited; returning true keeps the
+                                                                    // tap handler from searching as well.
+                                                                    editTextSearch.setText(textView.getText());
+                                                                    editTextSearch.setSelection(
+                                                                            editTextSearch.getText().length());
+                                                                    editTextSearch.requestFocus();
+                                                                    return true;
                                                                 }
                                                             }
                                                     );
